A KindCombo keeps repeated kind names; the class comment says they are kept, not merged. Yet containsKindCombo and getIntersectionRank ignore those repeats. A combo with one "lorem" reports that it contains a combo with two. getIntersectionRank counts every matching pair, so two equal combos that repeat a kind can report a rank above either combo's size. The same combo compared with itself gives a different answer from an equal copy. Both methods should treat a combo as a multiset, so that a repeated kind counts only as often as both sides actually have it.

The class holds kind names as interned strings in an array sorted ascending, and the header comment states plainly that repeated names in the input are kept, not merged. The constructors honour that. In the String[] constructor, every element is interned and copied, then sortKinds runs, and nothing removes duplicates. A combo built from { "lorem", "asdfg", "lorem" } therefore holds [asdfg, lorem, lorem], reports getRank 3, and prints as "[asdfg, lorem, lorem]". isSameKind compares position by position, so it also treats the repeat as meaningful: [asdfg, lorem] and [asdfg, lorem, lorem] are not equal.

containsKindCombo does not follow that rule. For each kind of other it scans this.kinds and stops at the first reference match. It never marks an entry of this as used. So [asdfg, lorem].containsKindCombo([asdfg, lorem, lorem]) finds asdfg, then finds the same single lorem twice, and returns true. The two combos are not equal, yet each claims to contain the other. The method then gives true in a case where the subset question has no honest answer of yes.

getIntersectionRank is worse, because it counts every matching pair across the nested loops. With kc4 = [asdfg, lorem, lorem] and an equal but distinct kc5 built from the same input, the loops find one asdfg pair plus two times two lorem pairs, and return 5. That is more than the rank of either combo. The method also has a shortcut: when other == this it returns this.kinds.length. So kc4.getIntersectionRank(kc4) gives 3, while kc4.getIntersectionRank(kc5) gives 5, although kc4.equals(kc5) holds. Two equal arguments get two different answers. The method comment even documents the pair counting, but that comment describes the defect rather than a useful contract.

This matters beyond the demo. The network builder probably uses getIntersectionRank to choose among candidate parent nodes: it computes a rank of a candidate combo against a wanted combo and compares these ranks. A combo for a rule that joins two facts of the same kind is exactly the case with a repeated name. There, a candidate holding the repeated kind can outscore one that shares more distinct kinds, so the choice of parent can be skewed. I still have to check how that caller breaks ties, but an inflated rank can never be the intended input.

What I want is multiset semantics for both methods. In containsKindCombo, every occurrence of a kind in other has to be matched by a separate occurrence in this. In getIntersectionRank, a kind that appears a times here and b times in other contributes min(a, b). For combos without repeats this gives exactly today's answers: a subset test and a count of shared kinds. For combos with repeats it brings both methods into line with isSameKind and with the shortcut for other == this.

The arrays are already sorted, so the natural way is a merge walk over both arrays with two indices. Equality is tested by reference, which is valid because every constructor interns. Ordering uses String.compareTo, the same comparison sortKinds uses. That keeps the walk consistent with how the arrays were arranged. In getIntersectionRank, matching references count one and advance both indices. Otherwise the index pointing at the smaller string advances. In containsKindCombo, a match advances both indices. If the kind from other is greater, only the index into this advances. If it is smaller, or this runs out first, that kind of other cannot be matched and the answer is false. Each match uses up exactly one entry on each side, and that is the min(a, b) rule.

I considered keeping the nested loops and adding a boolean array of "used" entries to this. It would work without relying on order, but it throws away the sorted invariant that the class keeps precisely so that comparisons can be positional. It also allocates on every call and stays quadratic. I also considered merging duplicates in the constructors, which would make the existing loops correct. That contradicts the documented behaviour, changes getRank and toString for such combos, and would probably break rules that need two facts of one kind. So the constructors stay as they are.

Some edge cases. An empty other still gives true from containsKindCombo, because the walk loop never runs. An empty this against a non-empty other gives false. I add an early return when other has more entries than this, since no multiset of n entries fits inside one of fewer. That only short-circuits a case the walk would reject anyway. A combo compared with itself gives true and its length, and the == shortcut in getIntersectionRank now agrees with the result for an equal copy. If this were empty, the merge walk would give zero, exactly as the nested loops do.

Concrete values for the main example: kc1 is [asdfg, lorem, zulu] and kc3 is [asdfg, zulu]. kc1.containsKindCombo(kc3) stays true, kc3.containsKindCombo(kc1) stays false, and both intersection ranks stay 2. The kc1 against kc2 rank stays 3. So the existing demo output does not move. With repeats, things differ. Let kc6 be [asdfg, lorem]. Today kc6.containsKindCombo(kc4) is true, kc4.getIntersectionRank(kc5) is 5, and kc4.getIntersectionRank(kc6) is 3. Afterwards these become false, 3 and 2, while kc4.containsKindCombo(kc6) stays true and kc4.getIntersectionRank(kc4) stays 3.

I extend main with kc4, kc5 and kc6 so that this behaviour is visible beside the existing prints. I build kc4 and kc5 from the same array, which is safe because the constructor copies the array before sorting. I also update the comment above main to mention the repeated-kind cases.

Several comments change with the code. The class header gets a sentence saying a combo is a multiset and that both methods walk the sorted arrays side by side. The containsKindCombo comment gets the repeat rule and a counter-example. The getIntersectionRank comment now says a repeated name counts as often as it appears on both sides, no longer once per pair. The sortKinds comment should note that these two methods now depend on its order, just as isSameKind does.

A unit test should pin down several things. First, that containsKindCombo is false for a single-repeat combo against a double-repeat one and true the other way round. Second, that getIntersectionRank of two equal combos with repeats equals their length and matches the self-comparison shortcut. Third, that an intersection never exceeds the smaller rank. It should also keep the existing no-repeat results fixed, so that ranks for distinct kinds are unaffected.

Callers only see a difference for combos that contain a repeated kind. The only difference is that containsKindCombo can now return false where it returned true, and getIntersectionRank can return a smaller number. No signature, constructor, equals, hashCode or toString behaviour changes.

@@ -3,8 +3,9 @@
  * be compared by reference (==) and position instead of by String.equals. Every constructor
  * interns its input and sorts it when there is more than one entry. equals and hashCode agree
  * because equal combos have the same sorted elements and the hash is an order-independent sum.
- * containsKindCombo tests for a subset and getIntersectionRank counts the matches, and both also
- * rely on interning. Repeated names in the input are kept, not merged.
+ * Repeated names in the input are kept, not merged, so a combo is a multiset: containsKindCombo
+ * tests for a sub-multiset and getIntersectionRank counts the shared kinds with their repeats.
+ * Both walk the two sorted arrays side by side and rely on interning for equality.
  */
 package com.melsanix.qrules.network;
 
@@ -69,21 +70,28 @@
     }
 
     /**
-     * True when every kind of other is also in this combo; an empty other always gives true. For
-     * example, {asdfg, zulu} is contained in {asdfg, lorem, zulu}, but not the other way round.
+     * True when every kind of other is also in this combo, counting repeats: a kind that occurs
+     * twice in other must occur at least twice here. An empty other always gives true. For
+     * example, {asdfg, zulu} is contained in {asdfg, lorem, zulu}, but not the other way round,
+     * and {lorem, lorem} is not contained in {asdfg, lorem}.
      */
     public boolean containsKindCombo(KindCombo other) {
-        boolean found;
-        for (int i = 0; i < other.kinds.length; i++) {
-            found = false;
-            for (int j = 0; j < this.kinds.length; j++) {
-                if (other.kinds[i] == this.kinds[j]) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+        if (other.kinds.length > this.kinds.length) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < other.kinds.length) {
+            if (j >= this.kinds.length) {
+                return false;
+            }
+            if (other.kinds[i] == this.kinds[j]) {
+                // Each entry of this can match only one entry of other.
+                i++;
+                j++;
+            } else if (other.kinds[i].compareTo(this.kinds[j]) > 0) {
+                j++;
+            } else {
                 return false;
             }
         }
@@ -106,20 +114,27 @@
     }
 
     /**
-     * Counts the matching pairs across the two arrays, so a repeated name is counted once per
-     * pair. {asdfg, lorem, zulu} against {asdfg, zulu} gives 2. Comparing a combo with itself
-     * returns its length at once.
+     * Counts the kinds the two combos share, a repeated name counting as often as it occurs in
+     * both, so the result never exceeds the smaller rank. {asdfg, lorem, zulu} against
+     * {asdfg, zulu} gives 2, and {asdfg, lorem, lorem} against {asdfg, lorem} gives 2. Comparing
+     * a combo with itself returns its length at once, the same as for an equal combo.
      */
     public int getIntersectionRank(KindCombo other) {
         if( other == this ){
             return this.kinds.length;
         }
         int retVal = 0;
-        for (int i = 0; i < this.kinds.length; i++) {
-            for (int j = 0; j < other.kinds.length; j++) {
-                if (this.kinds[i] == other.kinds[j]) {
-                    retVal++;
-                }
+        int i = 0;
+        int j = 0;
+        while (i < this.kinds.length && j < other.kinds.length) {
+            if (this.kinds[i] == other.kinds[j]) {
+                retVal++;
+                i++;
+                j++;
+            } else if (this.kinds[i].compareTo(other.kinds[j]) < 0) {
+                i++;
+            } else {
+                j++;
             }
         }
         return retVal;
@@ -166,7 +181,7 @@
 
     /**
      * Demonstrates that kc1 equals kc2 despite different input orders, and shows subset and
-     * intersection results against the two-element kc3.
+     * intersection results against the two-element kc3 and for combos with a repeated kind.
      */
     public static void main(String[] args) {
         List kindList = new ArrayList(10);
@@ -211,12 +226,31 @@
                 + kc1.getIntersectionRank(kc3));
         System.out.println("kc3.getIntersectionRank(kc1): "
                 + kc3.getIntersectionRank(kc1));
+
+        String repeated[] = new String[] { "lorem", "asdfg", "lorem" };
+        KindCombo kc4 = new KindCombo(repeated);
+        KindCombo kc5 = new KindCombo(repeated);
+        KindCombo kc6 = new KindCombo(new String[] { "lorem", "asdfg" });
+
+        System.out.println("kc4: " + kc4);
+        System.out.println("kc6: " + kc6);
+        System.out.println("kc4.containsKindCombo(kc6): "
+                + kc4.containsKindCombo(kc6));
+        System.out.println("kc6.containsKindCombo(kc4): "
+                + kc6.containsKindCombo(kc4));
+        System.out.println("kc4.getIntersectionRank(kc4): "
+                + kc4.getIntersectionRank(kc4));
+        System.out.println("kc4.getIntersectionRank(kc5): "
+                + kc4.getIntersectionRank(kc5));
+        System.out.println("kc4.getIntersectionRank(kc6): "
+                + kc4.getIntersectionRank(kc6));
     }
 
     /**
      * For each slot i, scans the later slots with currKind holding the smallest value seen so far;
      * a smaller value is swapped in and the larger one is written back to slot j. After pass i,
-     * slot i holds the minimum of i..end under String.compareTo.
+     * slot i holds the minimum of i..end under String.compareTo. isSameKind, containsKindCombo
+     * and getIntersectionRank all depend on this ascending order.
      */
     private void sortKinds() {
         if (this.kinds.length > 1) {
